The circle level can only be built at one size: its outline is always a radius of 50, so the registry cannot offer a roomier variation of the same block layout. Let whoever registers the level optionally give a wider radius. A wider circle should look as smooth as today's, and the starting position should stay as far inside the outline as it is now. The blocks, burst and power-ups stay unchanged. A radius below 50 should be refused with an IllegalArgumentException, because the layout is made for that size. Levels registered without a radius must come out exactly as before.

The level's size is written into the build method as plain numbers. The loop walks an angle from 0 to 350 in steps of 10, and each point is the sine and cosine of 360 - i multiplied by 50.0F. The constructor takes only a registry, a name and a title, so nothing a caller passes can influence the outline. The start position is tied to the same size without saying so: it sits at (0, 30), which is 20 inside the topmost point at (0, 50).

The registry creates this level as "circle3", titled "Low Orbit", through the three-argument constructor. That call has to keep compiling and keep producing the same scene. I therefore leave that constructor in place and have it pass the default radius of 50 to a second constructor that takes the radius as a fourth argument. A setter would also work, but the name, title and registry are all fixed at construction, and a radius that could change between two builds of one level would be odd.

Multiplying by a different radius is not enough on its own. With the step fixed at 10 degrees there are always 36 points, and the straight piece between neighbours grows with the circle: about 8.7 at radius 50, but about 17.4 at radius 100. The wide circle would look visibly more angular. So the number of points has to grow in proportion to the radius, and the loop has to count points instead of degrees. The angle for each point then follows from its index and the count.

At radius 50 the count is 36, and point 9 gets the angle 360 - 9 * 360 / 36, which is 270, the same as the present loop reaches with i = 90. It lands at about (-50, 0) in both cases. All 36 default angles are whole multiples of ten that a float holds exactly, so the product with the degree factor and everything after it is the same arithmetic as today. At radius 100 the count is 72, the angles move in steps of 5, point 18 is at about (-100, 0), and the pieces are back to about 8.7. A radius of 80 gives 57.6, which rounds to 58 points; the angles are then fractional, which is why the calculation must use floats and not integer division.

For the start position I keep the distance to the outline and not the ratio. Subtracting 20 from the radius gives exactly 30 at the default and 80 at radius 100. Scaling would give 60 there, which drifts towards the middle of the open space, whereas a fixed inset lets the player begin near the edge as now.

Smaller circles are a different matter. The block groups are placed around (0, 0) with fixed offsets, and I do not want to move or shrink them, because then it would be another layout. Below 50 the outline would close in on them and the start would slide towards the centre; at radius 20 it would be exactly (0, 0). I refuse anything under 50 with an IllegalArgumentException at construction, so the mistake surfaces where the level is registered and not when it is built. Writing the check as a negated comparison makes it catch NaN too.

Two numbers near these lines stay as they are: the 280.0F handed to the scene and the 60.0F in the burst call. Whether either is meant to follow the outline depends on LevelScene, and that still has to be checked before a much wider circle is registered. The comments that state 36 points, radius 50 and steps of 10 as fixed facts need to change along with the code.

A test should pin the default first: 36 points, unchanged coordinates, start at (0, 30). Then radius 100 should give 72 points, all at distance 100 within float tolerance, with the start at (0, 80). Radius 80 covers the rounded count, and 49.9 and NaN should both be rejected, while exactly 50 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a level around a 36-point circle of radius 50, then adds four 5 by 16 block groups that
+ * Builds a level around a circle of points, 36 at radius 50 unless a wider radius is given, in
+ * which case the point count grows with it, and then adds four 5 by 16 block groups that
  * share base position (0, 0) and differ only in offset, placing PRIMARY groups on one diagonal and
  * SECONDARY groups on the other. A fifth 18 by 2 group, the only one here with a second
  * BlockModel, uses base (0, 0) with no offset, and a burst and five power-up types finish the
@@ -16,22 +17,43 @@
 
 final class CirclePatternLevel extends LevelFactory
 {
+  private static final float DEFAULT_RADIUS = 50.0F;
+  private static final int DEFAULT_POINT_COUNT = 36;
+  // Distance from the topmost point of the circle down to the start position.
+  private static final float START_INSET = 20.0F;
+
   private LevelRegistry owner;
+  private final float circleRadius;
 
   CirclePatternLevel(LevelRegistry registry, String name, String title)
   {
+    this(registry, name, title, DEFAULT_RADIUS);
+  }
+
+  // The block groups keep their size and offsets at every radius, so the circle may be wider than
+  // the default but not narrower.
+  CirclePatternLevel(LevelRegistry registry, String name, String title, float circleRadius)
+  {
     super(registry, name, title, -1);
+    // Negated so that NaN is refused as well.
+    if (!(circleRadius >= DEFAULT_RADIUS))
+    {
+      throw new IllegalArgumentException("Circle radius must be at least " + DEFAULT_RADIUS + ": " + circleRadius);
+    }
     this.owner = registry;
+    this.circleRadius = circleRadius;
   }
   
   @Override
   public final LevelScene build(GlRenderer renderer, int levelNumber)
   {
     LevelScene scene = new LevelScene(this.owner.game, renderer, Constants.SCENE_STYLE_CIRCLE, levelNumber, this.owner.getLevelCount(), this.name, this.title, 280.0F);
-    // Angles run 0 to 350 in steps of 10; the if block is the code after the loop and returns.
-    for (int i = 0;; i += 10)
+    // The point count grows with the radius, so the points of a wider circle are no further apart.
+    int pointCount = Math.round(DEFAULT_POINT_COUNT * (this.circleRadius / DEFAULT_RADIUS));
+    // i counts the points; the if block is the code after the loop and returns.
+    for (int i = 0;; i++)
     {
-      if (i >= 360)
+      if (i >= pointCount)
       {
         scene.addPiece(1.0F, true);
         scene.addPiece(10000.0F, false);
@@ -72,7 +94,7 @@
         blockGroup2.setModels(blockModel, blockModel2, mesh);
         blockGroup2.setBasePosition(0.0F, 0.0F);
         scene.addBlockGroup(blockGroup2);
-        scene.setStartPosition(0.0F, 30.0F);
+        scene.setStartPosition(0.0F, this.circleRadius - START_INSET);
         scene.addBurst(0.45F, 60.0F, 3.0F, Constants.BURST_KIND);
         scene.addPowerupType(1);
         scene.addPowerupType(4);
@@ -81,9 +103,10 @@
         scene.addPowerupType(2);
         return scene;
       }
-      // 0.017453292 converts degrees to radians. With x from sin and y from cos of 360 - i, i = 0
-      // gives (0, 50) and i = 90 gives (-50, 0).
-      scene.addPoint((float)Math.sin((360 - i) * 0.017453292F) * 50.0F, (float)Math.cos((360 - i) * 0.017453292F) * 50.0F);
+      // 0.017453292 converts degrees to radians. The angle falls from 360, with x from sin and y
+      // from cos: 360 gives (0, radius) and 270 gives (-radius, 0).
+      float angle = 360.0F - i * 360.0F / pointCount;
+      scene.addPoint((float)Math.sin(angle * 0.017453292F) * this.circleRadius, (float)Math.cos(angle * 0.017453292F) * this.circleRadius);
     }
   }
 }
